When an update starts, the app announces the start and then waits for the watch to confirm that it has entered OTA mode. That wait has no limit. If the confirmation never comes, or the enter command is never sent because the device type or stored device info doesn't match, the push stays open and the user sees a start that goes nowhere.

Please end the wait after 30 seconds and report it as an ordinary transfer failure with code -1, with the usual cleanup. The limit must cover only this wait, never the file transfer itself.

The push has a step value, and step 1 means that we are waiting for the device to confirm OTA mode. enterOta sets it, posts the "开始传输" event and then perhaps sends the enter command. From there the object is passive: only something arriving from outside moves it on. The comments name the order-9 reply as the way forward and a disconnect of this device as a way to fail. Silence on a healthy link is neither, so it leaves the push in step 1 with no end.

There is a second, more certain way into the same dead end. The command goes out only when getBleType returns 2 and deviceInfoModel is not null. In every other case nothing is sent, and the existing comment says outright that the object just waits for an order-9 event. The start event has been posted by then, so whoever listens believes that a transfer is under way. The cost goes beyond a stuck screen, because destroy is where setPushFileIng and setBlockConnect go back to false, so both probably stay set for as long as the wait lasts.

I want a one-shot timer that belongs to step 1. It starts when step becomes 1 and is cancelled when step becomes 2 or when destroy runs. If it fires, it calls onFail(-1), which already posts the "传输失败" event with the code and then calls destroy. That gives listeners an event they already handle and gives the app its normal cleanup, with no second teardown path to maintain.

One alternative is to fail at once when the command isn't sent. It is tempting, but the present comment allows for an order-9 event arriving anyway, and I can't rule out that some other part of the program sends the command for other device types. Letting that case run to the same limit keeps such a flow working, provided that it answers in time. Another alternative is to resend the command, but a slow device could then reply twice and the data phase might begin twice. That is a protocol question, and a plain limit doesn't raise it.

Where I start the timer matters. I put it directly after step = 1, before the start event is posted. A listener that reacts to that event by calling destroy then cancels a timer that already exists, instead of having one started behind its back. It also covers Integer.parseInt throwing on a bad version string: the exception still reaches the caller as it does today, but if the app survives it, the push no longer stays open for good.

The handler is bound to the main looper explicitly, because nothing in enterOta guarantees which thread calls it, and a bare Handler needs a looper on the calling thread. The task is held in a field, since removeCallbacks matches the exact Runnable object and a fresh method reference at each call might not match. Before scheduling, enterOta removes any earlier task. If start runs again on the same object 20 seconds into a wait, the old timer would otherwise fail the new attempt after only 10 seconds.

Take a device whose getBleType result is 1. Under the present lines step becomes 1, the start event goes out, the condition is false and nothing further happens, whether I look after 30 seconds or after 10 minutes. Under the new lines the first part is identical, and at 30000 ms the timeout method finds step still at 1, logs, and onFail(-1) posts the failure and destroys. Now take a device that confirms after 4 seconds. Today writeOtaData sets step to 2 and goes on to build its list. With the change it first removes the pending task, so nothing happens at the 30 second mark, however long the transfer takes.

The timeout method also checks that step is still 1. Cancellation normally makes that redundant, but destroy could be called from another thread at the moment the task is being dispatched. In that case the check will usually see 0 and leave a finished push alone. A confirmation that arrives after the timeout finds the object unregistered from EventBus, so it can't start a transfer on a push already reported as failed.

OtaPushManager uses this class through getInstance followed by start or destroy, and both keep their signatures. Calling destroy on an idle object additionally removes a task that isn't there, which is harmless. The visible difference for callers is a failure with code -1 where there used to be silence. I reuse -1 rather than inventing a code because listeners may interpret codes, and the log line is enough to tell a timeout apart. Thirty seconds is my judgement of a generous wait, and it should be checked against the slowest supported device.

A test with a controllable main looper should pin down four things. With no reply, no failure appears just before 30 seconds and exactly one with code -1 appears at the limit. A confirmation before the limit means that no timeout failure follows, even well past it. Calling destroy during the wait leaves nothing to fire later. A second start during the wait gets the full 30 seconds of its own.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lordanix.siflicore.error.SFError;
@@ -99,6 +100,21 @@
     private int lastProgress;
     //升级步骤， 0 未初始化 1 初始化完成等待发送升级数据 2升级数据发送中
     private int step;
+
+    /**
+     * The longest time step 1 may last. A device that has not confirmed OTA mode by then is treated
+     * as not answering, and the push fails.
+     */
+    private static final long ENTER_OTA_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Bound to the main looper explicitly, so enterOta may be called from a thread that has no
+     * looper, and the timeout runs on the same thread as the MAIN subscribers.
+     */
+    private final Handler enterOtaHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable enterOtaTimeoutTask = this::onEnterOtaTimeout;
 
     /**
      * Empty or null paths are allowed and are simply left out of the transfer list in
@@ -144,15 +160,19 @@
         }
 
         // Step 1 means waiting for the device's order-9 reply, and a disconnect of this device now
-        // fails the push.
+        // fails the push, as does a wait longer than ENTER_OTA_TIMEOUT_MS.
         step = 1;
+        // A repeated start gets the full time again instead of the rest of the earlier wait. The
+        // timer is set before the event below, so a listener that calls destroy() also cancels it.
+        enterOtaHandler.removeCallbacks(enterOtaTimeoutTask);
+        enterOtaHandler.postDelayed(enterOtaTimeoutTask, ENTER_OTA_TIMEOUT_MS);
         //开始传输
         EventBus.getDefault().post(new FilePushStateEvent(updateModel, "开始传输"));
 
         DeviceInfoModel deviceInfoModel = DeviceInfoDao.getDeviceInfoModel(mac);
 
         // The command goes out only for BLE type 2 with stored device info; otherwise nothing is
-        // sent here and the object just waits for an order-9 event.
+        // sent here and the object just waits for an order-9 event until the timeout fails the push.
         if (AppConfigUtils.getBleType(bluetoothName) == 2) {
             if (deviceInfoModel != null) {
                 // Both version strings must be decimal integers, or parseInt throws before the
@@ -168,6 +188,9 @@
      */
     private void writeOtaData(String mac, String ctrlPath, String hCpuPath, String lCpuPath, String lCpuPatchPath, String aCpuPath,
                               String imagePath, String imageUpdatePath, String fontPath, String languagePath, String bootloaderPath, String uiPath) {
+        // The device has answered, so the wait is over; the transfer itself has no time limit here.
+        enterOtaHandler.removeCallbacks(enterOtaTimeoutTask);
+
         // In step 2 a disconnect only logs in onBleConnectResultEvent, so failure must come from
         // onComplete or Bluetooth switch-off.
         step = 2;
@@ -235,10 +258,13 @@
     }
 
     /**
-     * Reverses start(): it reapplies the device's MTU setting, drops the EventBus subscription and
-     * both SDK callbacks, clears the busy and block-connect flags, and forgets the singleton.
+     * Reverses start(): it cancels the enter-OTA timeout, reapplies the device's MTU setting, drops
+     * the EventBus subscription and both SDK callbacks, clears the busy and block-connect flags, and
+     * forgets the singleton.
      */
     public void destroy() {
+        // A timer left behind would outlive this push and could fire during the next one.
+        enterOtaHandler.removeCallbacks(enterOtaTimeoutTask);
         DeviceAnalyzeUtils.configMtu(bluetoothName);
         EventBus.getDefault().unregister(this);
         SFLogManager.getInstance().setCallback(null);
@@ -315,6 +341,19 @@
         destroy();
     }
 
+    /**
+     * Runs when the device has not confirmed OTA mode in time, including the case where enterOta
+     * had no command to send.
+     */
+    private void onEnterOtaTimeout() {
+        // The reply or destroy() may have got in just before this task was dispatched.
+        if (step != 1) {
+            return;
+        }
+        XunLogUtil.e(TAG, "enter ota timeout after " + ENTER_OTA_TIMEOUT_MS + "ms");
+        onFail(-1);
+    }
+
     private void onFail(int code) {
         EventBus.getDefault().post(new FilePushStateEvent(updateModel, code, "传输失败"));
         destroy();
